HttpCall prepares its connection in two places. The constructor and the redirect handling in execute() each hold their own copy of the setup: proxy choice, method, timeouts, redirect policy, cache flag, custom SSL and request headers. The copies are already drifting. The redirect path hard-codes its redirect flag instead of reading the request. Any new connection setting has to be added twice, and a redirect that misses one would quietly behave differently from the first request.

The connection setup should exist once, so that a redirected request is always configured exactly like the original. Nothing callers see should change.

The constructor turns the request into an HttpURLConnection. It opens the URL through the proxy or directly, then sets the method, connect and read timeouts, instance-follow-redirects and the optional cache flag. When the connection is HTTPS and useCustomSsl is on, it installs the custom socket factory and hostname verifier. It then fills requestHeaders with Accept-Encoding and, when there is a body, Content-type, copies every header onto the connection, and records requestProperties. The manual redirect branch in execute() repeats nearly all of this for the Location URL, from the proxy choice through the header loop and the requestProperties assignment, just indented one level deeper.

These two copies are the weakness. They differ in one detail: the constructor passes this.request.followRedirects to setInstanceFollowRedirects, and the redirect copy passes a literal true. The two happen to agree, because the redirect branch is guarded by this.request.followRedirects being true. Nothing in the code keeps them agreeing, though. The next setting someone adds, or a change to the SSL condition, has to be made twice, and forgetting the second copy only shows up on redirected requests, which are rare.

I want a single private helper that takes a URL and performs the whole open-and-configure sequence against the fields the class already has: the proxy choice, method, timeouts, request.followRedirects, the cache flag, the SSL block, the header loop and requestProperties. The constructor calls it with the parsed request URL, and the redirect branch calls it with new URL(location). The helper reads request.followRedirects instead of taking a flag, because the only caller that used true is reachable only when that field is true. It declares IOException, which covers what openConnection and setRequestMethod can throw. The constructor still catches everything around the call, and execute() already throws IOException.

The code also suggests a narrower option: pull out only the timeout, cache and SSL lines and leave the proxy choice and header loop duplicated. That would still leave two places that must stay in step, and the header loop in particular has to run on every new connection. I also considered folding the header preparation into the helper. That would put Accept-Encoding back into requestHeaders on each redirect. It is harmless today, but preparing the map belongs to building the request, not to opening a connection, so it stays in the constructor.

This does change the order inside the constructor. The header map is now prepared before the connection is opened rather than after the SSL setup. Preparing the map never touches the connection, so once construction succeeds the connection ends up with the same properties in the same order. There is one rarer case. If the URL parses but opening the connection throws, the caller's header map has already been given the Accept-Encoding entry, where before it had not. In that case connection stays null and execute() throws "No HttpURLConnection object init" either way. A useful side effect is that requestHeaders is now guaranteed non-null whenever connection has been assigned. So the redirect's call into the header loop cannot meet a null map, even if setRequestMethod had thrown halfway through construction.

Two examples. First, a POST built with a body and useCustomSsl(true) answers 302 with a Location on another HTTPS URL. Today the redirect copy opens that URL, sets method "POST", the same timeouts and follow-redirects true, installs the SSL factory, and applies Accept-Encoding "gzip" plus the body's Content-type. With the helper the same connection results: follow-redirects is request.followRedirects, which is true on that path, and the same header loop runs. writeBody and the status read that follow are untouched. Second, a GET built with followRedirects(false) gets a 301. The branch is not entered before or after, and the constructor still sets instance-follow-redirects to false through the helper.

Nothing public moves. close(), closeStreams(), getInputStream(), getHeader() and the builder keep their behaviour, and existing callers still receive the HttpURLConnection from execute() with the same status handling.

A test should pin down that the connection after a redirect carries the same method, timeouts, Accept-Encoding and Content-type values and, for HTTPS with useCustomSsl, the same socket factory as the first connection. It should also pin down that a request with followRedirects disabled still reports the 3xx code without opening a second connection.

@@ -159,28 +159,6 @@
         try {
             URL url = new URL(this.request.url);
 
-            if (this.request.proxy != null) {
-                connection = (HttpURLConnection) url.openConnection(this.request.proxy);
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-
-            connection.setRequestMethod(this.request.method);
-            connection.setConnectTimeout(this.request.connectTimeout);
-            connection.setReadTimeout(this.request.readTimeout);
-            connection.setInstanceFollowRedirects(this.request.followRedirects);
-
-            if (this.request.useCaches != null) {
-                connection.setUseCaches(this.request.useCaches);
-            }
-
-            if (connection instanceof HttpsURLConnection &&
-                    this.request.useCustomSsl &&
-                    sslSocketFactory != null) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
-                ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
-            }
-
             if (requestHeaders == null) {
                 requestHeaders = new LinkedHashMap<>();
             }
@@ -191,11 +169,7 @@
                 requestHeaders.put("Content-type", this.request.body.contentType);
             }
 
-            for (String key : requestHeaders.keySet()) {
-                connection.setRequestProperty(key, requestHeaders.get(key));
-            }
-
-            requestProperties = connection.getRequestProperties();
+            openConnection(url);
 
         } catch (Exception e) {
             // ignore
@@ -216,6 +190,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a connection to the given url and applies the request settings and prepared headers
+     */
+    private void openConnection(@NonNull URL url) throws IOException {
+        if (this.request.proxy != null) {
+            connection = (HttpURLConnection) url.openConnection(this.request.proxy);
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+
+        connection.setRequestMethod(this.request.method);
+        connection.setConnectTimeout(this.request.connectTimeout);
+        connection.setReadTimeout(this.request.readTimeout);
+        connection.setInstanceFollowRedirects(this.request.followRedirects);
+
+        if (this.request.useCaches != null) {
+            connection.setUseCaches(this.request.useCaches);
+        }
+
+        if (connection instanceof HttpsURLConnection &&
+                this.request.useCustomSsl &&
+                sslSocketFactory != null) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+            ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+        }
+
+        for (String key : requestHeaders.keySet()) {
+            connection.setRequestProperty(key, requestHeaders.get(key));
+        }
+
+        requestProperties = connection.getRequestProperties();
     }
 
     public void cancel() {
@@ -295,34 +302,7 @@
             if (!TextUtils.isEmpty(location)) {
                 Logger.log("Net[Redirect]: url=" + location);
 
-                URL url = new URL(location);
-                if (this.request.proxy != null) {
-                    connection = (HttpURLConnection) url.openConnection(this.request.proxy);
-                } else {
-                    connection = (HttpURLConnection) url.openConnection();
-                }
-
-                connection.setRequestMethod(this.request.method);
-                connection.setConnectTimeout(this.request.connectTimeout);
-                connection.setReadTimeout(this.request.readTimeout);
-                connection.setInstanceFollowRedirects(true);
-
-                if (this.request.useCaches != null) {
-                    connection.setUseCaches(this.request.useCaches);
-                }
-
-                if (connection instanceof HttpsURLConnection &&
-                        this.request.useCustomSsl &&
-                        sslSocketFactory != null) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
-                    ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
-                }
-
-                for (String key : requestHeaders.keySet()) {
-                    connection.setRequestProperty(key, requestHeaders.get(key));
-                }
-
-                this.requestProperties = connection.getRequestProperties();
+                openConnection(new URL(location));
 
                 writeBody();
 
